Every request method in the health DAO repeats the same seven lines to set up the fixed header fields before adding its own. A new request or a header change means touching every method. The header should be defined once, with each request keeping exactly what it sends today.

Each of the five request methods, healthyLogin, queryHealthArchives, modifyHealthInfor, addHealthArchives and oldModifyPassword, opens with the same block. It creates a new HashMap and puts appKey, secret, v, format and type with identical literal values. Only the method entry differs between them. That is thirty-five near-identical lines where one definition would do. Because the values are copied by hand, a future change to the version or format field could easily miss one method, and that request would then carry a different header from the rest.

I want a small private helper that takes the API method name and returns a fresh map with the six header entries already in it. Each request method then starts from that map, adds its own fields and signs it as before. I am stopping the helper at the header on purpose. The signing and posting lines could also be folded into it, but each postRequest call is paired with its own comment about what the request code means in onRequestSuccess. Keeping those calls in each method leaves that explanation next to the code it describes. The helper builds a HashMap just as the methods do now, so the map type does not change.

No caller notices anything. The public signatures, the request codes and the key spellings all stay as they are. That includes the differing oldPeopleId and oldpeopleId keys, which are set after the header and are not touched. The helper returns a new map on every call, so two requests never share or mutate the same map. A test should capture the map passed to signing for each method and confirm it holds the same keys and values as before.

Take healthyLogin("a", "b"). Today the map holds appKey, secret, method=pm.ppt.oldPeople.registe, v=1.0, format=JSON, type=1, name=a and password=b, and then sign. With the helper it holds exactly the same entries, so the computed sign is the same. The same holds for oldModifyPassword: method=pm.ppt.oldPeople.modifyPassword plus oldpeopleId, oldPassword and password, as now.

@@ -55,16 +55,25 @@
     }
 
     /**
+     * Builds the parameter map every request starts from: the fixed header fields plus the given
+     * API method name. Callers add their own fields and then sign the map.
+     */
+    private Map<String, String> baseParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appKey", "YOUR_APP_KEY");
+        params.put("secret", "YOUR_APP_SECRET");
+        params.put("method", method);
+        params.put("v", "1.0");
+        params.put("format", "JSON");
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
      * Posted with code 3, so the reply fills oldPeople from its oldPeopleInfo node.
      */
     public void healthyLogin(String name, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.oldPeople.registe");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = baseParams("pm.ppt.oldPeople.registe");
 
         params.put("name", name);
         params.put("password", password);
@@ -78,13 +87,7 @@
 
     public void queryHealthArchives(String oldPeopleId, String time, String startTime, String
             endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.healthArchives.queryHealthArchives");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = baseParams("pm.ppt.healthArchives.queryHealthArchives");
 
         // The key here is oldPeopleId with a capital P, while modifyHealthInfor and
         // oldModifyPassword send oldpeopleId. Keys go into the signature exactly as spelled, so
@@ -110,13 +113,7 @@
                                   String taboos) {
         // Every argument is sent as text exactly as given, including numeric ones such as age,
         // bodyWeight and height. No value is checked or converted here.
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.oldPeople.modifyInfor");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = baseParams("pm.ppt.oldPeople.modifyInfor");
 
         params.put("oldpeopleId", oldpeopleId);
         params.put("address", address);
@@ -147,13 +144,7 @@
                                   String lowPressure, String bloodSugar) {
         // The vital signs (heart rate, the two blood pressure readings and blood sugar) are passed
         // through as strings without range checks.
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.healthArchives.addHealthArchives");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = baseParams("pm.ppt.healthArchives.addHealthArchives");
 
         params.put("oldPeopleId", oldPeopleId);
         params.put("heartRate", heartRate);
@@ -172,13 +163,7 @@
      * 修改密码
      */
     public void oldModifyPassword(String oldPeopleId, String oldPassword, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.oldPeople.modifyPassword");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = baseParams("pm.ppt.oldPeople.modifyPassword");
         // The key is sent as oldpeopleId with a lowercase p, unlike queryHealthArchives.
         params.put("oldpeopleId", oldPeopleId);
         params.put("oldPassword", oldPassword);
